Opening and closing a menu repeatedly through one popup helper does the full window setup on every opening. Each dismissal throws the window away, so the next opening constructs another and loads the same background again, just when the user is waiting for the menu. Repeat openings from the same context should skip that setup, while still showing the view passed in that call. Toggling, outside touches and the null returned by a dismissing call must stay as they are. Callers may now receive the same window object again, with any customisation they made to it.

The helper is a toggle: a call with boo true shows the popup, the next one dismisses it. The cost sits in what happens between two showings. The dismiss listener sets popupWindow to null, so the next opening finds nothing and goes through the whole setup: a new PopupWindow, a getDrawable call for list_choosen_background, the touch and focus flags and a new listener object. None of that depends on the view being shown, and all of it runs on the main thread while the user waits for the menu. The content view is even set twice, once by the constructor and once by setContentView.

The only thing that really varies from one opening to the next is the content view, and PopupWindow accepts a new one whenever it is not showing. So I want to keep the dismissed window and give it the new view. The obvious shortcut is to stop nulling popupWindow in the listener, but that field does two jobs. It is also the return value, and a dismissing call hands back null today because the listener has already cleared it. I therefore park the window in a separate field, idleWindow, and leave popupWindow being cleared as before.

That separation also protects a less obvious case. If a caller replaces the dismiss listener on the window it receives, popupWindow is never cleared, and a later showing call skips the setup block entirely. Since only the helper's own listener fills idleWindow, that path behaves exactly as it does now.

Take one helper and one context. The first call passes view A, the second dismisses, the third passes view B. Under the present lines the first call builds a window, the second returns null, and the third builds another window and loads the drawable again. Under the new lines the first two give the same results, but the dismissal leaves the window in idleWindow. The third call puts B into that same window and returns it, with no construction and no drawable lookup.

Reuse needs limits. A PopupWindow and its background belong to the context they were made with, so if the third call comes with a different context the helper builds afresh, as it does today. I compare by identity, because two activities of the same class are still different contexts. A caller may also have held on to the returned window and shown it on its own after dismissal. Android ignores setContentView on a showing window, so a parked window that is on screen is not taken and a new one is built instead.

The listener becomes a single field and is attached again on every build or reuse. This matters because a caller could set its own listener on a window that is already dismissed. Today that window is discarded, so this has no effect on the next opening. Without reattaching, boo would stay false after the reused window closed, and the following call would dismiss nothing instead of showing.

Two consequences are worth accepting knowingly. The helper now keeps its last window, content view and context until it is itself released or builds a replacement. That is reasonable for a helper owned by its screen, but it is why I don't make the parked window static: that would keep an activity alive and let unrelated screens share a window. Also, a size or animation set on the returned window survives into the next opening. Several callers create a new helper for each opening; they still get a fresh window every time, so they neither gain nor change until they keep the helper.

A test should show, dismiss and show again with a second view, then check that the window is the same object, that its content is the second view and that the dismissing call returned null. Another should change the context between showings and expect a different window. A third should replace the listener after dismissal, reopen and dismiss from outside, and confirm that the next call shows again. The comment at the top says the window is dropped, so it has to describe the parking instead.

@@ -1,7 +1,8 @@
 /*
  * Toggles a single popup. A call while boo is true builds the window if needed and shows it, and
- * the next call dismisses it. The dismiss listener sets boo back to true and drops the window, so
- * both outside touches and explicit dismissals leave the next call ready to rebuild and show.
+ * the next call dismisses it. The dismiss listener sets boo back to true and parks the window, so
+ * both outside touches and explicit dismissals leave the next call ready to show. The parked window
+ * is used again with the new view, unless the context differs or the window is already on screen.
  */
 package com.melrovan.review.utils;
 
@@ -20,6 +21,18 @@
      *  为true时下一次调用显示弹窗，否则关闭弹窗
      */
     private boolean boo=true;
+    /** 关闭后保留的弹窗，同一个context下次显示时复用 */
+    private PopupWindow idleWindow;
+    private Context windowContext;
+
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            boo=true;
+            idleWindow=popupWindow;
+            popupWindow=null;
+        }
+    };
 
 
     public PopupWindow initPopWindow(View view, int type, final View anchor, Context activity){
@@ -28,21 +41,15 @@
             boo=false;
             if (popupWindow == null) {
 
-                popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_choosen_background));
-
-                popupWindow.setContentView(view);
-                //点击外面之后再隐藏
-                popupWindow.setOutsideTouchable(true);
-                //拥有焦点
-                popupWindow.setFocusable(true);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        boo=true;
-                        popupWindow=null;
-                    }
-                });
+                if (idleWindow != null && windowContext == activity && !idleWindow.isShowing()) {
+                    popupWindow = idleWindow;
+                    popupWindow.setContentView(view);
+                } else {
+                    popupWindow = buildWindow(view, activity);
+                    windowContext = activity;
+                }
+                idleWindow = null;
+                popupWindow.setOnDismissListener(dismissListener);
 
 
             }
@@ -68,4 +75,14 @@
         return popupWindow;
     }
 
+    private PopupWindow buildWindow(View view, Context activity){
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_choosen_background));
+        //点击外面之后再隐藏
+        window.setOutsideTouchable(true);
+        //拥有焦点
+        window.setFocusable(true);
+        return window;
+    }
+
 }
